Binding an SN goes through three separate readings of the form. The values are checked when the bind button is tapped. They are read again when the request is built, which for a rebind happens only after the user confirms. They are read a third time when the server replies, to pick the push tag and the SN saved to preferences. If the form changes between these moments, the app can save or subscribe to an SN that was never checked or sent. The bound SN should be exactly the one that passed the checks, from the tap through to the saved value.

Today the bind button's branch in onClick reads the SN field, upper-cases it into sn, and reads the PIN into sncode. It runs three nested checks: the SN length must be exactly 16, the PIN length exactly 4, and a network must be available. Those two locals are then discarded. A first bind builds its params from editText_forget_sn and editText_forget_sncode again. A rebind shows the PromptDialog and reads both fields, plus the "snname" extra, only when Yes is pressed.

The reply handler in getNetContent reads the SN field yet again. It upper-cases it for the push tag set and does the same for both SharePreferenceUtils.setSn calls. So one bind involves up to three independent readings of the same EditText. The only thing tying them together is the hope that nothing changed in between.

In practice the window is narrow but real. CustomProgress.show is passed true and false. One of those is probably a cancelable flag, so the progress dialog can likely be dismissed while the request is in flight. The rebind confirmation is a separate dialog whose lifetime the code does not control either.

Here is an example. The user types "ab12cd34ef56gh78" with PIN "1234" and taps bind. The request carries SN "AB12CD34EF56GH78". Suppose the user then deletes one character before the reply arrives. On success, the present lines register the tag "AB12CD34EF56GH7" and save that 15-character value as the device SN. That value failed the very length check the tap performed. With the new lines the tag and the saved SN are both "AB12CD34EF56GH78", the string that was checked and sent.

The cure is to make the values read at tap time the only values used for the rest of the bind. I will split the branch into two private methods. checkBoundInput takes the already upper-cased SN and the PIN. It runs the same checks in the same order and shows the same toast for each failure: toast_forget_snfind for the SN, toast_forget_sncode for the PIN, and the no_network Toast for the network. It returns false at the first failure. A 15-character SN therefore still stops at toast_forget_snfind without the PIN being looked at.

submitBound takes the checked SN and PIN as final parameters. A first bind builds params from them directly. A rebind captures them, together with the "snname" value, in the dialog's listener. Pressing Yes sends exactly what was checked, and No still only dismisses the dialog.

Reading "snname" once before the dialog, instead of after Yes, is equivalent here. The activity never replaces its intent, so the extra cannot change between the two moments.

For the reply side I could store the submitted SN in a field of the activity. But a field would be overwritten by any later submission and would need thought about recreation. Passing it as a final parameter into the response handler keeps each request paired with its own SN. So I add an overload, getNetContent(int, String, RequestParams), where boundSn is the upper-cased SN carried by the params.

The success work moves into onBoundSuccess(boundKind, boundSn). It builds the tag set from boundSn, calls Jpush.setMessageTagAndAlias with username, and saves boundSn through SharePreferenceUtils.setSn for both kinds. For kind 0 it still forwards INTENT_CARMODE_BOUND to CarBrandActivity and finishes; kind 1 still just finishes. A boundKind other than 0 or 1 still registers the tag and does nothing else, as the present if/else-if does.

I keep the public getNetContent(int, RequestParams) because it is public and its name may be relied upon. It now delegates with the SN field's current upper-cased text as boundSn. That means a direct caller gets the SN captured when the request is started rather than when the reply lands. That is the point of the change, and nothing elsewhere in the program appears to call it. The two other classes that reference this class only start it with an intent, so their behaviour is untouched.

The failure branch of the reply, onFailure, onStart and onFinish all stay as they are. The progress dialog is still shown on start and dismissed on failure and on finish, and the error-code toast lookup through Config.setNetReturnToast(0) is unchanged. The request bodies keep the same parameter names, SERVICE, USER, SN and PIN or OLDSN, NEWSN and NEWPIN, so nothing the server relies on moves.

Some comments have to follow the code. The one in the rebind path says the SN and PIN are read from the fields again, which will no longer be true, so it goes away with the nested branch. The comment about checks running in order moves onto checkBoundInput, with "stops" rephrased as returning false. The comment explaining that the tag is re-read from the field when the reply arrives is replaced by one saying it comes from the SN that was sent. The early `break` that leaves the switch on a missing network becomes a return false, with the same effect: nothing is sent.

Edge cases stay as they were. An empty SN fails the length check exactly as before, because the `"".equals` test and the length test are just the negated forms of the old conditions. The PIN is not upper-cased, as today. The SN is upper-cased once at the tap, so the value sent, the tag and the saved value all share one spelling.

A test should pin down a few things. After a successful first bind, the saved SN and the tag equal the SN present at the tap even if the field is changed before the reply. A rebind confirmed with Yes sends OLDSN from "snname" and NEWSN and NEWPIN from the tap. Each invalid input still produces its own toast in the original order, and none of them sends a request.

@@ -162,9 +162,78 @@
 		return params;
 	}
 
+	/**
+	 * Checks run in order (SN length exactly 16, then PIN length exactly 4, then network), and each
+	 * failure shows its own toast and returns false. For example, a 15-character SN reaches
+	 * toast_forget_snfind without the PIN being examined.
+	 */
+	private boolean checkBoundInput(String sn, String sncode) {
+		if ("".equals(sn) || sn.length() != 16) {
+			ToastView.setToast(getApplicationContext(), getResources().getString(R.string.toast_forget_snfind));
+			return false;
+		}
+		if ("".equals(sncode) || sncode.length() != 4) {
+			ToastView.setToast(getApplicationContext(),
+					getResources().getString(R.string.toast_forget_sncode));
+			return false;
+		}
+		if (!NetWorkWhetherConnect.isNetworkAvailable(SnBoundActivity.this)) {
+			Toast.makeText(SnBoundActivity.this, getResources().getString(R.string.no_network),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the checked SN and PIN. The rebind path sends only after Yes, and then uses the values
+	 * that were checked, not whatever the fields hold at that moment.
+	 */
+	private void submitBound(final String sn, final String sncode) {
+		final String oldSn = getIntent().getExtras().getString("snname");
+		if (oldSn != null) {
+			PromptDialog.showDialog(SnBoundActivity.this,
+					getResources().getString(R.string.dialog_bound_remind), getResources()
+							.getString(R.string.dialog_no), getResources().getString(R.string.dialog_yes),
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							switch (v.getId()) {
+							case R.id.button_prompt_no:
+								PromptDialog.dismissDialog();
+								break;
+							case R.id.button_prompt_yes:
+								PromptDialog.dismissDialog();
+								// 65:用户重新绑定SN
+								getNetContent(1, sn, paramsReset(Service.SERVICE_SN_BOUND_RESET, username, oldSn, sn, sncode));
+								break;
+							default:
+								break;
+							}
+						}
+					});
+		} else {
+			// A first bind is sent immediately without confirmation.
+			getNetContent(0, sn, params(Service.SERVICE_SN_BOUND_FIRST, username, sn, sncode));
+		}
+	}
+
 	// boundKind 判断是否为重置sn服务 0为绑定 1为重新绑定
 
+	/**
+	 * Sends a request whose SN is taken from the SN field as it reads now, upper-cased; the reply
+	 * is handled for that SN even if the field changes while the request is in flight.
+	 */
 	public void getNetContent(final int boundKind, RequestParams params) {
+		getNetContent(boundKind, editText_forget_sn.getText().toString().toUpperCase(), params);
+	}
+
+	/**
+	 * boundSn is the upper-cased SN carried by params; on success it becomes the push tag and the
+	 * saved SN, so the fields are not read again when the reply arrives.
+	 */
+	public void getNetContent(final int boundKind, final String boundSn, RequestParams params) {
 		// A new client is created per call; onStart shows the progress dialog and onFinish hides
 		// it, whichever callback ran in between.
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -177,28 +246,7 @@
 				Log.i("==" + TAG, "==reply==" + reply);
 				String result = JsonHelper.getMapResult(reply);
 				if (result.equals(Config.SUCCESS)) {
-					// 以SN码作为推送标签注册
-					Set<String> set = new HashSet<String>();
-					// The tag is read from the field again when the reply arrives and is
-					// upper-cased to match the SN that was sent.
-					set.add(editText_forget_sn.getText().toString().toUpperCase());
-					Jpush.setMessageTagAndAlias(getApplicationContext(), username, set);
-					if (boundKind == 0) {
-						SharePreferenceUtils.setSn(SnBoundActivity.this, editText_forget_sn.getText().toString()
-								.toUpperCase());
-						Intent intent = new Intent(SnBoundActivity.this, CarBrandActivity.class);
-						Bundle bundle = new Bundle();
-						// Forwards the car-mode value this activity received; if that extra is
-						// absent, getInt yields 0.
-						bundle.putInt(IntentArgument.INTENT_CARMODE_BOUND, getIntent().getExtras().getInt(IntentArgument.INTENT_CARMODE_BOUND));
-						intent.putExtras(bundle);
-						startActivity(intent);
-						// Finishing here means Back from the brand screen skips this form.
-						finish();
-					} else if (boundKind == 1) {
-						SharePreferenceUtils.setSn(SnBoundActivity.this, editText_forget_sn.getText().toString().toUpperCase());
-						finish();
-					}
+					onBoundSuccess(boundKind, boundSn);
 				} else {
 					// Any other result is looked up among the keys of the map for context 0, and
 					// only a matching code shows its message, so unknown codes show nothing.
@@ -236,6 +284,33 @@
 
 	}
 
+	/**
+	 * Handles a successful reply for the SN that was sent: it is registered as a push tag and saved
+	 * to preferences. A first bind then opens CarBrandActivity, a rebind just closes.
+	 */
+	private void onBoundSuccess(int boundKind, String boundSn) {
+		// 以SN码作为推送标签注册
+		Set<String> set = new HashSet<String>();
+		// The tag is the upper-cased SN that was sent, not the field's current text.
+		set.add(boundSn);
+		Jpush.setMessageTagAndAlias(getApplicationContext(), username, set);
+		if (boundKind == 0) {
+			SharePreferenceUtils.setSn(SnBoundActivity.this, boundSn);
+			Intent intent = new Intent(SnBoundActivity.this, CarBrandActivity.class);
+			Bundle bundle = new Bundle();
+			// Forwards the car-mode value this activity received; if that extra is
+			// absent, getInt yields 0.
+			bundle.putInt(IntentArgument.INTENT_CARMODE_BOUND, getIntent().getExtras().getInt(IntentArgument.INTENT_CARMODE_BOUND));
+			intent.putExtras(bundle);
+			startActivity(intent);
+			// Finishing here means Back from the brand screen skips this form.
+			finish();
+		} else if (boundKind == 1) {
+			SharePreferenceUtils.setSn(SnBoundActivity.this, boundSn);
+			finish();
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onClick(View v) {
@@ -250,60 +325,13 @@
 			break;
 
 		case R.id.imageView_forget_snnext:
-			// Checks run in order (SN length exactly 16, then PIN length exactly 4, then network),
-			// and each failure shows its own toast and stops. For example, a 15-character SN
-			// reaches toast_forget_snfind without the PIN being examined.
+			// The SN and PIN are read once here; the checks, the confirmation dialog, the request
+			// and the handling of the reply all use these same values, so later changes to the
+			// fields do not change what is bound.
 			String sn = editText_forget_sn.getText().toString().toUpperCase();
 			String sncode = editText_forget_sncode.getText().toString();
-			if (!"".equals(sn) && sn.length() == 16) {
-				if (!"".equals(sncode) && sncode.length() == 4) {
-					if (!NetWorkWhetherConnect.isNetworkAvailable(SnBoundActivity.this)) {
-						Toast.makeText(SnBoundActivity.this, getResources().getString(R.string.no_network),
-								Toast.LENGTH_SHORT).show();
-						// Leaves the switch without sending anything.
-						break;
-					}
-					// The rebind path sends only after Yes; the SN and PIN are then read from the
-					// fields again, not taken from the values checked above.
-					if (getIntent().getExtras().getString("snname") != null) {
-						PromptDialog.showDialog(SnBoundActivity.this,
-								getResources().getString(R.string.dialog_bound_remind), getResources()
-										.getString(R.string.dialog_no), getResources().getString(R.string.dialog_yes),
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										switch (v.getId()) {
-										case R.id.button_prompt_no:
-											PromptDialog.dismissDialog();
-											break;
-										case R.id.button_prompt_yes:
-											PromptDialog.dismissDialog();
-											// 65:用户重新绑定SN
-											getNetContent(1, paramsReset(Service.SERVICE_SN_BOUND_RESET, username, getIntent().getExtras()
-													.getString("snname"), editText_forget_sn.getText().toString()
-													.toUpperCase(), editText_forget_sncode.getText().toString()));
-											break;
-										default:
-											break;
-										}
-									}
-								});
-					} else {
-						// A first bind is sent immediately without confirmation.
-						getNetContent(
-								0,
-								params(Service.SERVICE_SN_BOUND_FIRST, username, editText_forget_sn.getText().toString().toUpperCase(),
-										editText_forget_sncode.getText().toString()));
-					}
-				} else {
-					ToastView.setToast(getApplicationContext(),
-							getResources().getString(R.string.toast_forget_sncode));
-					break;
-				}
-			} else {
-				ToastView.setToast(getApplicationContext(), getResources().getString(R.string.toast_forget_snfind));
-				break;
+			if (checkBoundInput(sn, sncode)) {
+				submitBound(sn, sncode);
 			}
 			break;
 		/*********** 点击屏幕其他地方隐藏linear_register_sn ************/
